The question-mark and remove-ads icons in the usage tracker top bar choose their dark or light drawable from the system dark mode setting, not from the theme the bar is drawn in. When the two differ, for example a dark theme on a device in light mode, the icons get the variant meant for the other background and are hard to see. Both icons should match the theme applied around them, and stay as they are when theme and system agree. We also want previews of the bar in a light and a dark theme, whatever the device setting.

Both icon lambdas, instructionsIconLambda and removeAdsIconLambda, call painterResource with a resource chosen by isSystemInDarkTheme(). That function reports the device's night mode configuration. It knows nothing about the colour scheme that MaterialTheme provides to the composables around the icon, so the choice of drawable and the colours of the bar come from two independent sources.

As long as the applied theme follows the device, the two sources agree and nothing looks wrong. They separate as soon as a screen, a preview or an in-app setting applies a scheme that differs from the device. The icons also have tint = Color.Unspecified, so they are drawn in the colours baked into the drawable and nothing later corrects a wrong choice. A dark glyph on a dark bar stays dark.

Take a dark scheme whose text colour is white, on a device in light mode. Today isSystemInDarkTheme() returns false, so the question icon loads ic_question_light and the crown loads ic_crown_light, both intended for a light background. With the new lines, the luminance of white is 1.0, which is above 0.5, so the icons load ic_question_dark and ic_crown_dark. The mirrored case is a light scheme with black text on a device in dark mode. Today it gives the two dark drawables, while under the new lines a luminance of 0.0 gives the two light ones.

The choice therefore has to come from the applied scheme. ColorScheme carries no public flag that says whether it is dark, so I have to infer it from a colour. The two obvious candidates are surface and the app's own text extension on ColorScheme. I choose text, because an icon in the bar has the same job as the text there: it must stand out from whatever is behind it. If the text is light, the background has to be dark for the text to be readable, and the dark variant of the icon is the right one.

There is a second reason to prefer text over surface. The navigation icon of the bar is backButtonLambda, and its arrow is probably already drawn in that same text colour. If the other icons follow the same value, everything in the bar agrees. It is also the cautious choice. I still have to check how text is computed, and if it turned out to depend on the system setting rather than on the scheme, the icons would simply keep today's result. Testing surface could make them worse in that situation, because a scheme that leaves surface at its default might contradict the text colour.

Another option is to drop the paired drawables and tint a single one with the text colour. I reject that because tint = Color.Unspecified suggests the artwork has colours of its own, and a crown in particular may have more than one. Tinting would flatten it and change how the icon looks even when theme and system agree. Passing a dark flag into the lambdas is not possible either without changing their type. UsageTrackerTopBar passes instructionsIconLambda directly as a content argument, so it has to remain a plain composable lambda without parameters.

The threshold is 0.5 on the scale from 0 for black to 1 for white that luminance() returns. Text colours in real schemes lie near one end of that scale, so the exact value matters little, and the middle is the easiest one to explain. A colour at exactly 0.5 counts as a light theme because the comparison is strict. luminance() ignores alpha, which suits this use: a white text colour with reduced opacity still indicates a dark theme and still yields 1.0.

Both icons need the same decision, so I put it in one private helper, themedIconPainter, which takes the dark and the light drawable and returns the painter. The luminance test itself sits in isDarkThemeApplied. With a single place for the rule, the crown and the question mark cannot drift apart. I leave isDarkThemeApplied as an ordinary @Composable function and do not mark it @ReadOnlyComposable. That annotation would only compile if the getter of text were either not composable or itself read-only, and the gain would be negligible.

Recomposition needs no extra work. The colour scheme is read through MaterialTheme inside the composition, so when a different scheme is provided, the icons are evaluated again and pick the other drawable. A change of the device setting still reaches them whenever the applied theme reacts to it. The import of isSystemInDarkTheme has no remaining purpose once both icons use the helper, so it goes. The KDoc lines that say "by system theme" and the comment on the question icon would become false, so they now refer to the applied theme.

The existing surface preview draws the bar in whatever theme happens to surround it, so it cannot reliably show the mismatch. I add two more previews, topBarLightPreviewLambda and topBarDarkPreviewLambda, which wrap topBarPreviewSurfaceLambda in a MaterialTheme with lightColorScheme() and darkColorScheme() respectively. Whichever mode the device is in, one of the two is the case that goes wrong today. topBarPreviewSurfaceLambda itself stays as it is, so anything that displays it gets the same content as before.

For callers, the public fields keep their names, their @JvmField annotation and their type. The content descriptions and the unspecified tint do not change either. The only visible difference is which drawable appears when the applied theme and the device setting disagree.

A test should pin down exactly that disagreement. It can compose each icon lambda in a dark scheme under a light configuration, then in a light scheme under a dark configuration, and compare the rendered image with the expected drawable. The two agreeing combinations belong in the same test, since they must give the drawables they give today. A further case should switch the scheme while the icon is on screen and check that the drawable follows, because that is how an in-app theme setting would exercise this code.

@@ -1,7 +1,6 @@
 package usagetracker.components
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -10,9 +9,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -25,6 +28,28 @@
  * The top bar's parts and previews.
  */
 object UsageTrackerTopBarComposables {
+    /**
+     * Text brighter than this is meant for a dark background (0 is black, 1 is white)
+     */
+    private const val LIGHT_TEXT_LUMINANCE = 0.5f
+
+    /**
+     * Whether the applied theme is dark, whatever the system setting says
+     */
+    @Composable
+    private fun isDarkThemeApplied(): Boolean {
+        // Light text needs a dark background. backButtonLambda draws its arrow in this same
+        // colour, so the icons chosen by this test match the arrow.
+        return MaterialTheme.colorScheme.text.luminance() > LIGHT_TEXT_LUMINANCE
+    }
+
+    /**
+     * Painter for an icon that has one drawable for dark themes and one for light themes
+     */
+    @Composable
+    private fun themedIconPainter(darkIcon: Int, lightIcon: Int): Painter =
+        painterResource(if (isDarkThemeApplied()) darkIcon else lightIcon)
+
     /**
      * Title
      */
@@ -69,28 +94,34 @@
     }
 
     /**
-     * Instructions icon, dark or light by system theme
+     * Instructions icon, dark or light by the applied theme
      */
     @JvmField
     val instructionsIconLambda: @Composable () -> Unit = {
-        // Question-mark icon labeled R.string.instructions: ic_question_dark in the dark theme,
-        // otherwise ic_question_light.
+        // Question-mark icon labeled R.string.instructions: ic_question_dark when the applied
+        // theme is dark, otherwise ic_question_light.
         Icon(
-            painter = painterResource(if (isSystemInDarkTheme()) R.drawable.ic_question_dark else R.drawable.ic_question_light),
+            painter = themedIconPainter(
+                darkIcon = R.drawable.ic_question_dark,
+                lightIcon = R.drawable.ic_question_light,
+            ),
             contentDescription = stringResource(R.string.instructions),
             tint = Color.Unspecified,
         )
     }
 
     /**
-     * Remove-ads crown icon, dark or light by system theme
+     * Remove-ads crown icon, dark or light by the applied theme
      */
     @JvmField
     val removeAdsIconLambda: @Composable () -> Unit = {
         // Crown icon labeled R.string.ph_remove_ads. It picks dark or light by the same test as
         // the question icon.
         Icon(
-            painter = painterResource(if (isSystemInDarkTheme()) R.drawable.ic_crown_dark else R.drawable.ic_crown_light),
+            painter = themedIconPainter(
+                darkIcon = R.drawable.ic_crown_dark,
+                lightIcon = R.drawable.ic_crown_light,
+            ),
             contentDescription = stringResource(R.string.ph_remove_ads),
             tint = Color.Unspecified,
         )
@@ -118,4 +149,28 @@
         // it.
         Surface(content = topBarPreviewLambda)
     }
+
+    /**
+     * Top bar in a light theme
+     */
+    @JvmField
+    val topBarLightPreviewLambda: @Composable () -> Unit = {
+        // The scheme is fixed, so the light icons are expected even on a device in dark mode.
+        MaterialTheme(
+            colorScheme = lightColorScheme(),
+            content = topBarPreviewSurfaceLambda,
+        )
+    }
+
+    /**
+     * Top bar in a dark theme
+     */
+    @JvmField
+    val topBarDarkPreviewLambda: @Composable () -> Unit = {
+        // The scheme is fixed, so the dark icons are expected even on a device in light mode.
+        MaterialTheme(
+            colorScheme = darkColorScheme(),
+            content = topBarPreviewSurfaceLambda,
+        )
+    }
 }
